All definitions of `appModule` sit in one long block, and its headings no longer describe what follows them. The block's banner promises data sources, repositories and worker, yet login view models and every use case are in there too, and the login view models sit under "Authentication Request". This makes it hard to see where a new definition belongs or what a group contains.

Please organise the definitions into clearly named groups with accurate headings, and let `appModule` read as an overview of them. Startup code must keep using `AppModules.appModule` as it does today, with the same definitions, bindings, lifetimes and registration order.

`appModule` is a single `module { }` lambda that registers everything directly. The only structure inside it comes from comment banners, and a banner has no end: it seems to cover every definition until the next one appears. The compiler cannot check that, so the banners drift away from the definitions below them.

The drift is already there. The outer banner says "Data sources, repositories and worker", although the same lambda also registers view models, the Google sign-in contract and all the use cases. "Authentication Request" stands above `AuthRequestDefinition`, but `LoginViewModel` and the login screens' view models follow with no heading of their own. The worker's comment starts in the middle of a sentence, after three blank lines. None of this breaks at runtime. The cost falls on whoever has to decide where the next definition goes.

I want each group to have a name and a real boundary, and a function gives me both. Every group becomes a private extension function on `Module`, and `appModule` calls these functions in sequence. Inside such a function the receiver is the same `Module` that the lambda has now, so `factory`, `single`, `worker`, `viewModel` and the infix `bind` resolve as they do today. The one new import this needs is `org.koin.core.module.Module`.

The obvious alternative is one `module { }` per group. If those became public values, the startup code would have to list each of them. I know that it assembles its list from `AppModules.appModule` and a few other modules, and I do not want to touch that list for a change that is only about readability. With private functions `appModule` stays one public `val` holding one Koin module, so the startup list needs no change.

Nested modules joined with `includes` would also keep the startup list intact, but that function exists only in newer Koin releases, and I would have to check which version the project uses. There is a second trap. Properties of a Kotlin `object` are initialised in textual order, so an `appModule` at the top that refers to module values declared further down would read them before they are set. Functions have no such initialisation order, so the overview can stand first and the groups can follow it.

I draw the boundaries where the existing order already allows them. The groups are `remoteDataSources`, `accountRepositories`, `authenticatorAndWorker`, `login`, `sessionUseCases` and `accountDataUseCases`. Each one is a contiguous run of the present definitions, and the calls in `appModule` follow the same sequence, so the registration order does not move. A comment among the use cases says that order does not matter because Koin resolves lazily. That holds for dependencies between definitions, but when two definitions claim the same type, the later one can replace the earlier one. Keeping the order means I do not have to prove that no such pair exists.

Take a lookup of `AccountDataFetcher` as an example. Today the lambda runs `factory(definition = RefreshUseCaseDefinition) bind AccountDataFetcher::class`, and a later `get<AccountDataFetcher>()` finds that factory. Afterwards the lambda calls `accountDataUseCases()`, which runs the identical statement on the identical `Module`, so the lookup finds the same factory. Two lookups of `AccountSyncUseCase` return two separate instances in both cases, because `AuthSessionDefinition` is still registered with `factory`.

The definitions that use the resolving scope need a second look, because they call `get()` or `androidContext()` inside their own lambda. `GoogleSignInContract(androidContext(), get<WebClientId>().id)` is evaluated when the contract is requested, with Koin's `Scope` as the receiver, and not while the module is being built. Moving the enclosing statement from the `module { }` lambda into a function on `Module` does not alter that inner receiver. The same applies to `XpressoLoginViewModel(get())` and `ThirdPartySSOViewModel(get(), get(), get())`.

Some comments have to change along with the structure. The note that use cases are factories and that only the singles "above" are shared currently sits just before the last definition, although it speaks about all of them. I move it to the heading of `sessionUseCases`, the first of the two use case groups, and let it name `accountDataUseCases` as well. The worker's comment becomes a complete line directly above the `worker` call. `LocalStorageDefinition` gets a short comment saying that it is the account authenticator, because its name does not say so and the shared heading now covers two definitions.

I am tempted to deal with the definition names too, since `LogoutUseCaseDefinition` is what gets bound to `LoginUseCase`. Those objects are declared outside this block and may be used elsewhere, so renaming them is a separate decision. I also leave the `bind` form alone. Replacing it with an explicit type argument on `factory` could change the primary type under which a definition is registered, and a lookup by the current primary type might then fail.

The new structure brings one new way to make a mistake: someone can write a group function and forget to call it. Koin would not complain at startup, and the missing type would only fail when something first asks for it. That is why the comment on `appModule` says that a new group must be called there. Because the functions are private, an IDE should also mark an uncalled one as unused. The functions must stay private for another reason too: a call from some other module would register the same definitions a second time.

A test should start Koin with `AppModules.appModule` and the modules it depends on, then resolve at least one type from each group, for example `AccountRepository`, `LoginViewModel`, `LoginUseCase` and `AccountDataProvider`. That catches a group that is never called. It should also check lifetimes: two lookups of `LoginViewModel` return the same object, while two lookups of `AccountSyncUseCase` return different ones. Both checks should hold before and after the regrouping, which is exactly the property I want to pin down.

@@ -20,6 +20,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -27,19 +28,30 @@
 
 object AppModules {
     /**************************************************************************************************
-     * Data sources, repositories and worker
+     * The application module. Its definitions live in the functions below, one function per group.
+     * A new group has to be called here as well, otherwise Koin never sees its definitions.
      **************************************************************************************************/
     val appModule = module {
-        /****
-         * Remote data source
-         ****/
+        remoteDataSources()
+        accountRepositories()
+        authenticatorAndWorker()
+        login()
+        sessionUseCases()
+        accountDataUseCases()
+    }
 
+    /****
+     * Remote data sources
+     ****/
+    private fun Module.remoteDataSources() {
         factory(definition = RemoteDataSourceDefinition)
         single(definition = SearchServiceDefinition)
+    }
 
-        /****
-         * Localdata source
-         ****/
+    /****
+     * Local account data and the authentication singles built on it
+     ****/
+    private fun Module.accountRepositories() {
         single(definition = AccountRepositoryDefinition) bind AccountRepository::class
 
         /**
@@ -53,22 +65,22 @@
          * WorkManager and the application coroutine scope.
          */
         single(definition = SyncRepositoryDefinition)
+    }
 
-        /****
-         * Account authenticator
-         */
+    /****
+     * Account authenticator and worker
+     ****/
+    private fun Module.authenticatorAndWorker() {
+        // The account authenticator.
         factory(definition = LocalStorageDefinition)
+        // Qualified by the worker class and bound to ListenableWorker.
+        worker(definition = InvalidateTokenWorkerDefinition)
+    }
 
-
-
-        /*
-            qualified by the worker class and bound to ListenableWorker.
-         */
-        worker(definition = InvalidateTokenWorkerDefinition)
-
-        /****
-         * Authentication Request
-         */
+    /****
+     * Authentication request, login results and login screens
+     ****/
+    private fun Module.login() {
         factory(definition = AuthRequestDefinition)
         // Delivers login results to the screens that open the login graph.
         single { LoginViewModel() }
@@ -77,11 +89,14 @@
         viewModel { XpressoLoginViewModel(get()) }
         viewModel { ThirdPartySSOViewModel(get(), get(), get()) }
         factory { GoogleSignInContract(androidContext(), get<WebClientId>().id) }
+    }
 
-        /**************************************************************************************************
-         * Factory scope (not singleton)
-         **************************************************************************************************/
-
+    /****
+     * Use cases for tokens, login state, login and logout.
+     * All use cases, here and in accountDataUseCases, are factories, so each lookup gets a new
+     * instance; only the singles in the groups above are shared.
+     ****/
+    private fun Module.sessionUseCases() {
         factory(definition = AuthUseCaseDefinition) bind GetAccessTokenUseCase::class
         // Koin resolves lazily, so the order of definitions in the module does not matter. This
         // binding is what TokenUseCaseDefinition and DataUseCaseDefinition ask for.
@@ -94,13 +109,15 @@
         factory(definition = LoginUseCaseDefinition) bind GetRefreshedAccessTokenUseCase::class
         // This yields the login use case.
         factory(definition = LogoutUseCaseDefinition) bind LoginUseCase::class
+    }
+
+    /****
+     * Use cases for fetching, providing and syncing account data
+     ****/
+    private fun Module.accountDataUseCases() {
         // The AccountDataFetcher binding feeds DataUseCaseDefinition.
         factory(definition = RefreshUseCaseDefinition) bind AccountDataFetcher::class
         factory(definition = DataUseCaseDefinition) bind AccountDataProvider::class
-        // All use cases are factories, so each lookup gets a new instance; only the singles above
-        // are shared.
-        factory(definition = AuthSessionDefinition) bind  AccountSyncUseCase::class
-
-
+        factory(definition = AuthSessionDefinition) bind AccountSyncUseCase::class
     }
 }
